GissTable always turns clicks and drags in its column header, and in its row header once one is attached, into whole-column and whole-row selections. Subclasses and embedding panels have no way to opt out. Some views want a plain header that only labels the columns, for example where the header should not fight with sorting or resizing gestures, or where a whole-column selection makes no sense. Add a switch, on by default, that lets code turn header-driven selection off and back on at any time. Turning it off should also clear any highlighted header ranges.

Right now `init` creates one `TableMouseListener` and hangs it on three things: the table body, the column header from `getTableHeader()`, and later the row header through `setTableRowHeader`. Nothing ever takes it off again. So header selection is wired in for the life of the table, and the only ways to avoid it are not to use `GissTable` at all or to reach into the header and remove listeners by hand. The second way depends on knowing that the private `mouseListener_` is the one registered there.

The listener serves the body as well as the headers, so the switch must only touch the headers. The body registration in `init` stays as it is. From what the listener does with the table, it probably relies on body events too, for instance to clear header highlights when the user clicks a cell. Detaching it from the body would break that. I am not going to make the listener itself check a flag either. The toggle belongs to the table, and removing the listener from the header components is the plainest way to stop header clicks having any effect. It also needs no change outside this class.

I will add a `headerSelectionEnabled_` field that starts at true, so every existing table behaves exactly as today. Next to it go `isHeaderSelectionEnabled` and `setHeaderSelectionEnabled(boolean)`. Attaching and detaching always take the same pair of calls, one mouse listener and one motion listener. Two small private helpers, `listenTo` and `ignore`, will do that for any `Component`. The header and the row header are both Swing components, so the helpers need a new import of `java.awt.Component`. `init` then calls `listenTo(getTableHeader())` instead of its two explicit header lines. `setTableRowHeader` calls `listenTo(header)` only while the switch is on. A row header attached while selection is off therefore stays inert until the switch comes back on.

The setter has to be idempotent. If it attached the listener again on a second `setHeaderSelectionEnabled(true)`, Swing would keep both registrations and deliver every header press twice. So it returns early when the requested state equals the current one. When enabling, it attaches to the column header and, if `rowHeader_` is not null, to the row header. When disabling, it detaches from both, then calls `clearColumnHeaders`, `clearRowHeaders` and `repaintHeaders`. Otherwise a range highlighted just before would stay painted in headers that no longer respond.

I do not clear the table's own selection on disable. That selection belongs to the body and to whatever code asked for it. `selectColumns` and `selectRows` stay public and keep working when header selection is off, because they are called directly, not through the headers. The rows-and-columns behaviour those two methods document is untouched.

The helpers return quietly on a null component. The stock `JTable` hands out a header, but a subclass may have called `setTableHeader(null)` by the time the switch is flipped. Toggling header selection on a headerless table should not throw. The row header is guarded explicitly with `rowHeader_ != null`, as `repaintHeaders` already does.

One edge case is the order of calls. If a caller disables selection and then attaches a row header, the guard in `setTableRowHeader` keeps it unwired. Enabling later wires it through the `rowHeader_` branch of the setter. If the row header is attached first and selection disabled afterwards, the disable branch removes the listener from it. Either order ends in the same state. Removing a listener that was never added is harmless in Swing, so `ignore` needs no extra bookkeeping.

Here is a worked example on a five-row, four-column table, the shape the tests build. Today, pressing on the header of column 2 and dragging to column 3 goes through `TableMouseListener`, which calls `selectColumns(2, 3)`. That selects columns 2 to 3 across rows 0 to 4 and marks the header renderer. After `setHeaderSelectionEnabled(false)`, the same gesture reaches no listener of ours. The selection stays whatever it was, and the column header renderer reports the cleared range, because `clearColumnHeaders` set it to -1, -1 during the switch. After `setHeaderSelectionEnabled(true)`, the drag again selects columns 2 to 3 across all five rows. A second call with true changes nothing.

Tests should pin four things. A new table reports header selection as enabled. Disabling leaves `getColumnHeaderRenderer(2)` and `getRowHeaderRenderer(0)` reporting no selected range, even if a range was set before. Calling the setter twice with the same value does not double the listener count on the header; this is easy to check through `getMouseListeners().length` on `getTableHeader()`. And a row header attached while disabled gains the listener once selection is enabled. The class comment and the comment on `setTableRowHeader` also need to say that header selection can now be switched off, because they currently present it as unconditional.

@@ -1,5 +1,6 @@
 package gov.nasa.giss.gui.table;
 
+import java.awt.Component;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -7,13 +8,15 @@
 /**
  * A table whose column header, and row header when it has a TableRowHeader, select whole columns
  * and rows. One TableMouseListener serves the body, the column header and the row header; the
- * header renderers show the selected and pressed ranges.
+ * header renderers show the selected and pressed ranges. Selection from the headers is on by
+ * default and may be turned off with setHeaderSelectionEnabled.
  */
 public class GissTable
   extends JTable
 {
   private TableMouseListener mouseListener_;
   private TableRowHeader rowHeader_;
+  private boolean headerSelectionEnabled_ = true;
 
   public GissTable() {
     super();
@@ -30,8 +33,7 @@
     mouseListener_ = new TableMouseListener(this);
     addMouseListener(mouseListener_);
     addMouseMotionListener(mouseListener_);
-    getTableHeader().addMouseListener(mouseListener_);
-    getTableHeader().addMouseMotionListener(mouseListener_);
+    listenTo(getTableHeader());
   }
 
   public TableRowHeader getTableRowHeader() {
@@ -40,12 +42,46 @@
 
   /**
    * Called by the row header itself, which then passes its mouse events to this table's
-   * listener.
+   * listener while header selection is enabled.
    */
   public void setTableRowHeader(TableRowHeader header) {
     rowHeader_ = header;
-    header.addMouseListener(mouseListener_);
-    header.addMouseMotionListener(mouseListener_);
+    if (headerSelectionEnabled_) listenTo(header);
+  }
+
+  public boolean isHeaderSelectionEnabled() {
+    return headerSelectionEnabled_;
+  }
+
+  /**
+   * Turns selection by pressing and dragging in the column and row headers on or off. Turning it
+   * off clears the header highlights but leaves the table's own selection alone.
+   */
+  public void setHeaderSelectionEnabled(boolean enabled) {
+    if (enabled == headerSelectionEnabled_) return;
+    headerSelectionEnabled_ = enabled;
+    if (enabled) {
+      listenTo(getTableHeader());
+      if (rowHeader_ != null) listenTo(rowHeader_);
+    } else {
+      ignore(getTableHeader());
+      if (rowHeader_ != null) ignore(rowHeader_);
+      clearColumnHeaders();
+      clearRowHeaders();
+      repaintHeaders();
+    }
+  }
+
+  private void listenTo(Component c) {
+    if (c == null) return;
+    c.addMouseListener(mouseListener_);
+    c.addMouseMotionListener(mouseListener_);
+  }
+
+  private void ignore(Component c) {
+    if (c == null) return;
+    c.removeMouseListener(mouseListener_);
+    c.removeMouseMotionListener(mouseListener_);
   }
 
   /**
